When a password reset is built with the phone number, new password, identify code or photo captcha left unset or empty, nothing records it, so a failed reset is hard to trace. Log which of these inputs were blank, never their values. Requests must stay the same.

Both toSignedMap and toMapWithDogSk start from toMap() and put the fields in as they stand. mobileNumber goes in without any check, so a setter that was never called ends up as a null entry, and an empty text box as an empty string. The password is worse, because toMapWithDogSk passes it through Md5Utils.md5: an empty password probably leaves as an ordinary looking digest, and nobody reading the request can tell. ModifyPasswordView fills the phone number straight from an edit field, so an empty value can get this far.

I want one private helper that both builders call as their first statement. Calling it before the map is built matters: if md5 fails on a null password, which I have not checked, the line explaining why is already in the log. Throwing on a blank value would be stricter, but it would change what callers get today, and the need here is only to see what happened. I use java.util.logging at info level, since a blank photo captcha may well be legitimate when none was asked for.

The values are a phone number, a plain password and one-time codes, so only the field name and the word null or empty may be written. The certificate number stays out of the check: ModifyPasswordView deliberately passes an empty string for it, and reporting that on every reset would be noise. A string of spaces is not reported, because only null and zero length count as blank here.

Take mobileNumber "13800000000", newPassword "" and identifyCode never set, with a captcha present. Today toSignedMap says nothing about either gap. Afterwards it logs "toSignedMap: newpassword is empty" and "toSignedMap: identifycode is null", then builds the map just as before. With all four filled, nothing is logged. A test should attach a handler to the logger, pin those two messages, and check that no message contains the phone number.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 重置密码
@@ -41,7 +42,23 @@
         super(loginParameters);
     }
 
+    /**
+     * Logs the names of the fields that are null or empty, never their values. The certificate
+     * number is left out because callers may send it empty on purpose.
+     */
+    private void logBlankFields(String builderName) {
+        String[][] fields = {{"mobilenumber", mobileNumber}, {"newpassword", newPassword},
+                {"identifycode", identifyCode}, {"photocaptcha", photoCaptcha}};
+        for (String[] field : fields) {
+            if (field[1] == null || field[1].isEmpty()) {
+                Logger.getLogger(ResetPasswordParams.class.getName()).info(builderName + ": "
+                        + field[0] + " is " + (field[1] == null ? "null" : "empty"));
+            }
+        }
+    }
+
     public Map<String, String> toSignedMap() {
+        logBlankFields("toSignedMap");
         Map<String, String> param = this.toMap();
         param.put("mobilenumber", mobileNumber);
         // The password is hashed again on every call, so repeated builds give the same digest for
@@ -66,6 +83,7 @@
 
     @Override
     public Map<String, String> toMapWithDogSk(String dogSk) {
+        logBlankFields("toMapWithDogSk");
         Map<String, String> param = this.toMap();
         param.put("mobilenumber", mobileNumber);
         param.put("newpassword", Md5Utils.md5(newPassword));
